The two clock checks can only compare the wall clock with itself a moment after reading it, and they only print the outcome. Someone holding a Date taken earlier, or wanting to know whether the clock moved while a piece of work ran, has no way to ask. The verdict can also be wrong, because each comparison reads the clock again and a step in between gives a line that fits neither reading. Allow checks against an earlier Date and across a task, printing the same three lines and returning the verdict. Existing checks keep their signatures and wording, but judge from one later reading.

The two clock checks have the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test and, if that test fails, reads it once more for the equality test. One of three lines is printed and nothing is returned. So the check covers only the instant between its own calls, and the only trace of its outcome is text on standard output.

That is a narrow use of a sensible question. Anyone asking whether the wall clock went backwards usually cares about a span they choose: since some earlier Date, or while some work was running. The class already hands out Date objects, yet none of the checks accepts one. With only a few instructions between the readings, I expect the present checks mostly to say that time stood still, which tells the caller very little.

There is also a real fault in how the verdict is reached. The chain compares start with two different later readings, so the branches do not describe one moment. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test, 1000 less than 1000, fails. The second, 999 equal to 1000, fails too. The else branch prints "Ok, time still moving forward", although no reading was ever ahead of start.

The opposite slip exists as well. If the second reading is 1001 and the third has dropped back to 1000, the first test fails and the equality test holds, so the line says time stood still although a later reading had already moved. Both cases need a clock step in a tiny window, so they are rare, but a method whose whole job is to judge clock movement should not depend on which of two readings it happens to use.

The cure is to take the later reading once and derive everything from it. I want that in a single private helper that receives the start value in milliseconds, reads the clock, prints the line and returns the verdict. Both existing checks then shrink to one call that passes a fresh reading, and the new checks use the same path. Since the printed line and the returned value come from the same verdict, they cannot contradict each other.

For the returned value I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing sentence. A signed integer in the style of compareTo would need less code, but callers would have to remember which sign means what, and the texts would still need a second chain of conditions. A boolean cannot hold three outcomes. Keeping the sentences beside the constants means each wording is written once instead of once per check.

The comparison itself belongs in a static method on the enum that takes two long values. It stays package-private: callers outside have no need of it, while a test in the same package can drive it with fixed numbers and never touch the real clock. It compares directly and does not subtract, so even extreme values, which a Date can hold, do not overflow into the wrong verdict.

Two entry points cover the spans people ask about. checkClockSince takes a Date, which fits what currentDateFirst returns, and passes its getTime() value on. checkClockDuring takes a Runnable, reads the clock, runs the task on the calling thread and then reports. I prefer Runnable to a type of my own because it is in the standard library, works with an anonymous class or a lambda, and suits the spin methods, which take no arguments and return nothing.

Worked through with a Date at 5000, a clock reading of 4200 gives BACKWARD and prints "Time travelling, woo hoo!"; a reading of 5000 gives STILL; a reading of 9000 gives FORWARD. In the earlier awkward case, start 1000 followed by a reading of 1000, the new path prints "Time stood still!" and stops there, because no third reading exists to upset it.

That last point is a small visible difference for the existing checks. Today a tick from 1000 to 1001 between the second and third readings yields the forward line; afterwards the same timing yields the standing-still line. It is the honest answer for the reading actually taken, and it follows directly from judging by one reading. I leave checkClockFirst and checkClockSecond as void, since changing their return type would break already compiled callers for little gain; whoever wants the value has the two new methods.

A Date that lies in the future deserves a word in the documentation. If a caller builds one ahead of the clock, the check says BACKWARD, because the later reading really is smaller than the given start. The method cannot tell a clock that was set back from a start that was never in the past, so I describe the rule and do not invent a fourth outcome. Similarly, readings within the same millisecond count as STILL even though real time has passed.

When the task throws, checkClockDuring should let the exception through and print no verdict. Reporting from a finally block would be possible, but the caller would receive the exception and never the returned value, leaving only a stray line about an interrupted measurement. Another limit is that the comparison covers the endpoints only: a clock set back by one second during five seconds of work still ends ahead of its start and counts as FORWARD. Catching that would need a second, monotonic time source and a tolerance, which is a different feature.

Some comments have to follow. The opening description says the methods check whether the clock moved and that each method acts alone; the second part stops being true once the checks share a helper, so it should speak only of there being no shared field and of free call order. The comment in checkClockFirst says the first branch prints, and no branch will remain there, so it should name BACKWARD. The sentence above checkClockSecond, that its logic is identical and one of three lines is printed, still holds.

Tests should pin the comparison with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, with the exact sentence for each constant. For checkClockSince, a Date at the epoch should give FORWARD and one far in the future BACKWARD on any sanely set machine. For checkClockDuring, a counting task should run exactly once, a throwing task should deliver its own exception with no verdict printed, and captured output should match the returned constant's message. The existing checks can only be asserted to print exactly one of the three lines, since their timing belongs to the real clock.

@@ -1,13 +1,43 @@
 /*
- * Offers static greeting printers and instance methods that return new Date objects, check whether
- * the wall clock moved, always throw, or loop without effect. No field is shared, so each method
- * acts alone and the order of calls is free.
+ * Offers static greeting printers and instance methods that return new Date objects, check how the
+ * wall clock moved (at once, since a Date, or across a task), always throw, or loop without effect.
+ * No field is shared, so the order of calls is free.
  */
 package com.bravavik.android.samples4;
 
 import java.util.Date;
 
 public class MixedDemoFour {
+
+    /**
+     * How a later wall clock reading stands to an earlier one, with the line the checks print.
+     * Readings that fall in the same millisecond count as STILL.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in milliseconds since the epoch.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" without touching names, so passing null does not fail.
@@ -28,6 +58,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The returned Date can be kept and handed to checkClockSince later, to see how the wall clock
+     * moved in the meantime.
+     */
     public Date currentDateFirst() {
         return new Date();
     }
@@ -46,15 +80,8 @@
 
     public void checkClockFirst() {
         // System.currentTimeMillis follows the wall clock, so if the system time is set back after
-        // this reading, a later read can be smaller and the first branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // this reading, the later one can be smaller and the line for BACKWARD prints.
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public void throwErrorSecond() {
@@ -101,14 +128,15 @@
      * Identical logic to checkClockFirst; each call prints exactly one of the three lines.
      */
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns how the wall clock stands now against start, such as a Date from
+     * currentDateFirst. A start that is still ahead of the clock counts as BACKWARD.
+     */
+    public ClockMovement checkClockSince(Date start) {
+        return reportMovementSince(start.getTime());
     }
 
     public Date currentDateSixth() {
@@ -121,6 +149,18 @@
 
     public Date currentDateEighth() {
         return new Date();
+    }
+
+    /**
+     * Runs task once on the calling thread, then prints and returns how the wall clock moved from
+     * before it to after it. Only the two ends are compared, so a step back that the task outlasts
+     * still counts as FORWARD. If task throws, the exception reaches the caller and no verdict is
+     * printed.
+     */
+    public ClockMovement checkClockDuring(Runnable task) {
+        long start = System.currentTimeMillis();
+        task.run();
+        return reportMovementSince(start);
     }
 
     /**
@@ -139,4 +179,14 @@
         }
     }
 
+    /**
+     * Takes the later reading only once, so the printed line and the returned value rest on the
+     * same moment and cannot disagree.
+     */
+    private ClockMovement reportMovementSince(long start) {
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
 }
